When the back of a card is scanned into an existing contact, companies and jobs are accepted or refused as a whole. One company that is already known keeps every other company on the back out. A known job title is added again when the back lists two jobs. Blank emails, phones, websites and companies can slip in, and an entry the user has marked deleted still blocks the scanned one. Judge each of these back-side entries separately: add it if it carries data and the contact does not already hold it, ignoring deleted entries. A company repeated on the back should appear once. Numbering should count only entries actually added.

The back-side merge in updateBackSideCardDetails uses two different policies. Emails, phones and websites are looked at one at a time, while companies and jobs share a single repeatedData flag that covers the whole scanned list. For those two, the flag answers whether anything repeats, when the useful question is whether this particular entry repeats. Most of what is wrong here follows from that.

Take companies first. With "Acme" on the contact and "ACME" and "Beta" on the back, the loop over existing companies finds a match through checkForRepeatedCompanyName and sets repeatedData. The block that adds companies is then skipped entirely, so the contact still holds only "Acme" and "Beta" is lost without any sign. The comment above that block describes exactly this result. A back side often names a parent firm or a partner next to the main one, so this is the very information the second scan is meant to collect.

Jobs fail in the other direction as well. The scanned titles are glued together by convertJobListToString and the result is compared as one string with each existing title. With "CEO" on the contact and "CEO" and "Founder" on the back, the comparison is between "CEO" and "CEOFounder", nothing matches, and both scanned jobs are appended. The contact ends with "CEO" twice. A null title makes it odder still, because StringBuilder appends the text "null", so "CEO" beside a job with only a department becomes "CEOnull". The department string is built by the same method and then never used in the comparison.

I want one rule for all five kinds: a scanned entry is added when it carries data and nothing live on the contact matches it. For companies I turn the lookup around. hasCompanyName takes the contact and one scanned name and walks the companies the contact holds. The first loop over existing companies then has only its other duty, dropping the ones with empty names. In the example, "ACME" matches "Acme" and is skipped, while "Beta" matches nothing and is added.

The company check runs against existingContact.getCompany() while that list grows, so a name printed twice on the back goes in once. Today, with no existing match, both copies go in. The email, phone and website loops already work this way, since they compare against the list they are adding to, so companies simply come into line with them.

Jobs need a little more care. Two scanned jobs may share a title and differ by department, say "Manager" in "Sales" and "Manager" in "IT". When nothing on the contact matches, both are added today, and losing the second would be a regression. So new jobs go into the jobs copy, while hasJobTitle reads the contact's own list, which setJob replaces only afterwards. Scanned jobs are thus compared with what the contact held before this scan and never with each other.

Matching jobs by department too is tempting, but I keep to the title, as the present comparison does. A scanned "CEO" with a new department is still treated as a repeat when "CEO" is already there. A scanned job with no title cannot match anything, so hasJobTitle returns false for an empty title and a job carrying only a department is still added. This also keeps equalsIgnoreCase from ever being called on a null title.

The marking of existing jobs with empty titles stays, under the same condition that the scanned job list is not null. It has to run before the scanned jobs are considered, and it must never touch the newly added ones, or a back-side job with only a department would be marked deleted straight away. Doing the marking in its own loop over the existing jobs guarantees that. The copy holds the same Job objects, so the flags survive setJob as they do now.

Deleted entries are the next gap. The job code marks an entry deleted so that the save removes its row, yet none of the comparisons looks at that flag. If the user has removed an email and the back of the card carries the same address, the scanned one counts as a repeat, is left out, and the old one is then removed by the save, so the address disappears altogether. Skipping entries where isDeleted is true lets the scanned one in. The list may then hold a deleted entry and a live one with the same value. The edit screen is what calls this method, and I should check that it leaves deleted entries out of its form, which it probably does, given that jobs already reach it in that state.

Blank entries are the last piece. The email loop adds anything that is not null, so an Email with an empty address becomes an empty row on the contact, and a company with an empty name gets past the null check as well. Phones and websites have the same hole, and a null entry in either list fails outright once the contact has a phone or website with a value, because getPhone or getSite is called on it before the null test. The hasScanner checks are false for null and decide which scanned entries are kept. The job block uses hasScannerJobData already, so using the matching check for the other four kinds is the natural choice.

This has one side effect worth stating. For emails, phones and websites the id passed to the constructor rises with every entry added. If the back yields an empty email and then "b@example.com", today the blank takes id 0 and the real address takes 1. With blanks skipped, the real address takes 0. I think that is the right numbering, since the ids are meant to count the emails added. I do not make them continue after the ids on existing entries, because I would first have to check what the rest of the program reads into those values.

I considered a single generic merge routine driven by callbacks, but the model classes share no common type in this code, and the five kinds differ in their constructors and in how they treat repeats within one scan. Small lookups for companies and jobs, with the three existing loops kept close to their present shape, are easier to follow. With the lookups in place, the two string-joining methods and the old company check have no job left, so they go.

Some things deliberately stay. Scanned socials are still appended with no duplicate check, and the null checks on the scanned company and job lists remain, so a scan with either list absent behaves as it does now. Comparison is still equalsIgnoreCase everywhere, so a phone number written with different punctuation on each side still counts as a different number. Normalising numbers is a separate decision, and one that could merge entries the user wants apart.

Tests should pin the two main cases: "Acme" with "ACME" and "Beta" gives two companies, and "CEO" with "CEO" and "Founder" gives two jobs. Beyond those I want "Manager" in two departments kept as two jobs, a department-only scanned job added and not marked deleted, and a company printed twice added once. An email marked deleted should not keep out the same scanned address, and an empty scanned email should add nothing and use up no id. A null phone in the scan beside an existing number should pass quietly.

@@ -73,41 +73,36 @@
     }
 
     /**
-     * Case-insensitive match of companyName against the scanned names, skipping null companies and
-     * null names; true on the first match. companyList must be non-null, which the caller checks.
-     */
-    private boolean checkForRepeatedCompanyName(List<Company> companyList, String companyName){
-        for(int k=0; k< companyList.size(); k++){
-            if(companyList.get(k) == null || companyList.get(k).getName() == null)
+     * Case-insensitive match of companyName against the names already on the contact, leaving out
+     * companies marked deleted, whose rows the save removes; true on the first match. companyName
+     * must be non-null, which the caller checks.
+     */
+    private boolean hasCompanyName(Contact contact, String companyName){
+        for(com.zoho.bcr.data.Company company : contact.getCompany()){
+            if(company.isDeleted())
                 continue;
-            if(companyList.get(k).getName().equalsIgnoreCase(companyName))
+            if(companyName.equalsIgnoreCase(company.getName()))
                 return true;
         }
         return false;
     }
     
     /**
-     * Concatenates every job's department with no separator, so departments "Sales" and "IT" give
-     * "SalesIT".
-     */
-    private String convertDepartmentListToString(List<Job> jobList){
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i < jobList.size(); i++){
-            sb.append(jobList.get(i).getDepartment());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Concatenates job titles the same way; the result is compared as one string against each
-     * existing job title.
-     */
-    private String convertJobListToString(List<Job> jobList){
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i < jobList.size(); i++){
-            sb.append(jobList.get(i).getJobTitle());
-        }
-        return sb.toString();
+     * Case-insensitive match of jobTitle against the titles already on the contact, again leaving
+     * out jobs marked deleted. An empty title never matches, so a job that carries only a
+     * department is not taken for a repeat.
+     */
+    private boolean hasJobTitle(Contact contact, String jobTitle){
+        if(TextUtils.isEmpty(jobTitle)){
+            return false;
+        }
+        for(com.zoho.bcr.data.Job job : contact.getJob()){
+            if(job.isDeleted())
+                continue;
+            if(jobTitle.equalsIgnoreCase(job.getJob()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -381,13 +376,14 @@
 
     /**
      * Merges the scanned back side into existingContact in place and returns the same object.
-     * Companies and jobs are merged as a group: one existing match blocks every scanned entry.
-     * Emails, phones and websites are merged one by one, skipping case-insensitive duplicates.
+     * Companies, emails, phones, websites and jobs are merged one by one: an entry is added when
+     * it carries data and no existing entry matches it case-insensitively. Jobs are matched by
+     * title. Existing entries marked deleted do not count as matches.
      * Socials are always appended, and the back image path and card text are replaced.
      */
     public Contact updateBackSideCardDetails(Contact existingContact, BCRContact scannedContact){
 
-        // set when a scanned value repeats an existing one; reset for each scanned email, phone and website and for the jobs
+        // set when a scanned email, phone or website repeats an existing one; reset for each of them
         boolean repeatedData = false;
         List<Company> repeatingCompanies = new ArrayList<Company>();
 
@@ -396,25 +392,18 @@
         // the list.
         ArrayList<com.zoho.bcr.data.Company> companies = new ArrayList<com.zoho.bcr.data.Company>(existingContact.getCompany());
         for(com.zoho.bcr.data.Company company : existingContact.getCompany()){
-            String companyName = company.getName();
-            if( (!TextUtils.isEmpty(companyName)) && (scannedContact.getCompany() != null)){
-                if(checkForRepeatedCompanyName(scannedContact.getCompany(), companyName)){
-                    repeatedData = true;
-                }
-            }else if(TextUtils.isEmpty(companyName)){
+            if(TextUtils.isEmpty(company.getName())){
                 companies.remove(company);
             }
         }
         existingContact.setCompany(companies);
         
-        // Example: existing "Acme" and scanned ["ACME", "Beta"] set repeatedData, so neither
-        // scanned company is added, not even "Beta". Scanned companies with a null name are
-        // skipped.
-        if(!repeatedData){
-            if(scannedContact.getCompany() != null){
-                for(Company c : scannedContact.getCompany()){
-                    if(c.getName() == null)
-                        continue;
+        // Each scanned company is judged alone: existing "Acme" and scanned ["ACME", "Beta"] add
+        // only "Beta". The check also sees companies added earlier in this loop, so a name printed
+        // twice on the back is added once.
+        if(scannedContact.getCompany() != null){
+            for(Company c : scannedContact.getCompany()){
+                if(hasScannerCompanyData(c) && !hasCompanyName(existingContact, c.getName())){
                     com.zoho.bcr.data.Company company = new com.zoho.bcr.data.Company();
                     company.setName(c.getName());
                     existingContact.getCompany().add(company);
@@ -426,43 +415,38 @@
         // on existing emails.
         int prefEmailId = 0;
         for(Email email : scannedContact.getEmail()){
+            // Blank entries are passed over before they can take an id.
+            if(!hasScannerEmailData(email))
+                continue;
             repeatedData = false;
             for(com.zoho.bcr.data.Email existingEmail : existingContact.getEmail()){
-                // Holds the existing contact's address; it is compared case-insensitively with the
-                // scanned email.
-                String scannedEmail = existingEmail.getEmail();
-                if(scannedEmail != null && email != null && email.getEmail() != null)
-                    if(scannedEmail.equalsIgnoreCase(email.getEmail())){
-                        repeatedData = true;
-                    }
+                if(!existingEmail.isDeleted() && email.getEmail().equalsIgnoreCase(existingEmail.getEmail())){
+                    repeatedData = true;
+                }
             }
             // A scanned email is added unless it matches an existing one.
             if(!repeatedData){
-                if(email != null){
-                    existingContact.getEmail().add(new com.zoho.bcr.data.Email(email, prefEmailId));
-                    prefEmailId ++;
-                }
+                existingContact.getEmail().add(new com.zoho.bcr.data.Email(email, prefEmailId));
+                prefEmailId ++;
             }
         }
         
         
         int phonePrefId = 0;
-        // Each scanned phone is compared with every existing phone number; only one that matches
-        // none is added, with ids counted from 0 as for emails.
+        // Each scanned phone with a number is compared with every existing phone not marked
+        // deleted; only one that matches none is added, with ids counted from 0 as for emails.
         for(Phone phone : scannedContact.getPhone()){
+            if(!hasScannerPhoneData(phone))
+                continue;
             repeatedData = false;
             for(com.zoho.bcr.data.Phone existingPhone : existingContact.getPhone()){
-                String scannedPhone = existingPhone.getPhone();
-                if(scannedPhone != null)
-                    if(scannedPhone.equalsIgnoreCase(phone.getPhone())){
-                        repeatedData = true;
-                    }
+                if(!existingPhone.isDeleted() && phone.getPhone().equalsIgnoreCase(existingPhone.getPhone())){
+                    repeatedData = true;
+                }
             }
             if(!repeatedData){
-                if(phone != null){
-                    existingContact.getPhone().add(new com.zoho.bcr.data.Phone(phone, phonePrefId));
-                    phonePrefId++;
-                }
+                existingContact.getPhone().add(new com.zoho.bcr.data.Phone(phone, phonePrefId));
+                phonePrefId++;
             }
         }
 
@@ -470,59 +454,44 @@
         // Websites follow the same rule, compared by site string, case-insensitively.
         int prefUrlId = 0;
         for(Website website : scannedContact.getWebsite()){
+            if(!hasScannerWebsiteData(website))
+                continue;
             repeatedData = false;
             for(com.zoho.bcr.data.Website existingWebsite : existingContact.getWebsite()){
-                String scannedUrl = existingWebsite.getSite();
-                if(scannedUrl != null)
-                    if(scannedUrl.equalsIgnoreCase(website.getSite())){
-                        repeatedData = true;
-                    }
+                if(!existingWebsite.isDeleted() && website.getSite().equalsIgnoreCase(existingWebsite.getSite())){
+                    repeatedData = true;
+                }
             }
             if(!repeatedData){
-                if(website != null){
-                    existingContact.getWebsite().add(new com.zoho.bcr.data.Website(website, prefUrlId));
-                    prefUrlId ++;
-                }
+                existingContact.getWebsite().add(new com.zoho.bcr.data.Website(website, prefUrlId));
+                prefUrlId ++;
             }
         }
 
         // Existing jobs with empty titles are marked deleted, as the form marks an emptied title,
         // so that the save deletes their rows.
         ArrayList<com.zoho.bcr.data.Job> jobs = new ArrayList<com.zoho.bcr.data.Job>(existingContact.getJob());
-        repeatedData = false;
-        for(com.zoho.bcr.data.Job job : existingContact.getJob()){
-            String jobTitle = job.getJob();
-            if(scannedContact.getJob() != null){
-                // Rebuilt for each existing job. Because titles are concatenated, scanned "CEO"
-                // and "Founder" give "CEOFounder", which an existing "CEO" does not match.
-                String scannedJobTitle = convertJobListToString(scannedContact.getJob());
-                String scannedDepartment = convertDepartmentListToString(scannedContact.getJob());
-
-                scannedJobTitle = TextUtils.isEmpty(scannedJobTitle) ? "" : scannedJobTitle;
-                scannedDepartment = TextUtils.isEmpty(scannedDepartment) ? "" : scannedDepartment;
-                if(!TextUtils.isEmpty(jobTitle) && !TextUtils.isEmpty(scannedJobTitle)
-                    && jobTitle.equalsIgnoreCase(scannedJobTitle)){
-                    repeatedData = true;
-                } else if(TextUtils.isEmpty(jobTitle)){
+        if(scannedContact.getJob() != null){
+            for(com.zoho.bcr.data.Job job : existingContact.getJob()){
+                if(TextUtils.isEmpty(job.getJob())){
                     job.setDeleted(true);
                 }
             }
         }
-        // The copy was taken before the loop but holds the same Job objects, so the deleted flags
-        // set above carry over.
+        
+        // Each scanned job with a title or department is added unless its title is already on the
+        // contact. New jobs go into the copy while the check reads the contact's own list, so two
+        // scanned jobs that share a title but not a department are both kept.
+        if(scannedContact.getJob() != null){
+            for(Job job : scannedContact.getJob()){
+                if(hasScannerJobData(job) && !hasJobTitle(existingContact, job.getJobTitle())){
+                    jobs.add(new com.zoho.bcr.data.Job(job));
+                }
+            }
+        }
+        // The copy holds the same Job objects as the contact's own list, so the deleted flags set
+        // above carry over.
         existingContact.setJob(jobs);
-        
-        // As with companies, one matching existing title blocks all scanned jobs; otherwise each
-        // scanned job with a title or department is appended.
-        if(!repeatedData){
-            if(scannedContact.getJob() != null){
-                for(Job job : scannedContact.getJob()){
-                    if(hasScannerJobData(job)){
-                        existingContact.getJob().add(new com.zoho.bcr.data.Job(job));
-                    }
-                }
-            }
-        }
         
         // Appended with no duplicate check against existing socials.
         for(Social social : scannedContact.getSocial()){
